The themed color state lists are built on hot paths, such as binding views or refreshing tints, and they do more work than they need to. Every call to build a list allocates a new four-entry state table, even though the table never changes. It also composites the pressed overlay twice for the same color. Setting up the helper allocates a separate TypedValue and looks up the theme once for each fraction it reads. Please cut this redundant allocation and compositing. The resulting lists, their colors and their state precedence must stay exactly as they are today.

The class has two jobs. Its constructor reads two alpha fractions from the theme, falling back to 0.3 and 0.6 when they are absent, and applies them to the theme's overlay color. That gives pressedColor and disabledColor. createColorStateList then turns one base color into a ColorStateList with four entries: disabled, pressed, focused and default. The second method is the one a widget calls each time it needs a tint, so it is the path that runs most often.

On every call, createColorStateList builds a new int[4][] and fills it with the same four static state arrays in the same order. The table is identical on every call, and nothing here mutates it afterwards. The colors array then calls ColorUtils.compositeColors(this.pressedColor, color) twice, once for the pressed slot and once for the focused slot. Both calls get identical arguments, so the second one is wasted work. Each call therefore allocates two arrays and does three composites where one array and two composites would do.

The state table can be built once in the static initializer, right after the four single-state arrays it refers to, and kept in a new private static final int[][] field. ColorStateList only reads the specs it is given, and the class never hands the table out, so sharing one instance across every list it builds is safe. The ordering comment belongs with the table, so it moves into the static block. What it says still holds: disabled wins over pressed, pressed over focused, and the empty set matches last.

For the colors, I composite the pressed overlay once into a local and store it in both the pressed and the focused slots. That relies on compositeColors being a pure function of its two arguments, which it very probably is, since it blends one color over another. The disabled composite and the plain color in the last slot stay as they are.

The constructor is the other place that runs per use. The helper is probably created alongside the views that use it, so its setup cost counts as well. Today resolveFraction allocates its own TypedValue and calls context.getTheme() on every call, and the constructor calls it twice. I would fetch the theme once and allocate one TypedValue in the constructor, then pass both into resolveFraction. Reusing the TypedValue is safe because the helper reads it only when resolveAttribute has just returned true, and that call has just refilled it. If the first attribute resolves and the second does not, the stale contents are never read and the 0.6 fallback is returned. The signature change needs an import of android.content.res.Resources for the Theme type. resolveFraction is private, so no caller outside the class is affected.

I considered memoizing the last color and its list, but I decided against it. It would add mutable state to a class that is currently immutable, and it would hand the same ColorStateList object to different callers. Removing work that is plainly redundant gains most of the benefit without changing what callers receive.

Take the defaults with no themed fractions. The pressed alpha is (int)(0.3F * 255.0F) = 76 and the disabled alpha is 153, both before and after the change. For any color, say 0xFF2196F3, the present code allocates an int[4][] and an int[4] and calls compositeColors three times: once with disabledColor and twice with pressedColor. The new code allocates only the int[4] and calls compositeColors twice. Its four colors are the disabled composite, the pressed composite in both the pressed and focused slots, and 0xFF2196F3 itself, the same values as before. Constructing the helper now creates one TypedValue and one theme lookup instead of two of each.

Nothing a caller can observe changes. createColorStateList keeps its name and signature and returns a new ColorStateList on every call, as it does today. getColorForState gives the same answers because the state order and the colors are unchanged. The constructor signature and its fallback fractions stay the same.

A test should build two lists from one instance with different base colors. For each list it should check getColorForState for a disabled set, a pressed set, a focused set and an empty set. The focused result should equal the pressed result, the empty set should give the base color back, and a state set containing both pressed and not-enabled should still resolve to the disabled color. Building the second list must not disturb the first, which shows that the shared table is never written to. One more case should leave one theme attribute unresolved while the other resolves, to confirm that the reused TypedValue does not leak a value into the fallback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 public class ThemedColorStateList
@@ -16,6 +17,7 @@
   private static final int[] EMPTY_STATE;
   private static final int[] FOCUSED_STATE;
   private static final int[] PRESSED_STATE;
+  private static final int[][] STATES;
   private final int disabledColor;
   private final int pressedColor;
 
@@ -35,24 +37,36 @@
          int[] pressedState = new int[1];
          pressedState[0] = 16842919;
          PRESSED_STATE = pressedState;
+
+         // ColorStateList uses the first state set that matches, so the order matters: disabled
+         // wins over pressed, pressed over focused, and the empty set last matches any state.
+         // The table never changes, so every list built here shares it instead of a fresh copy.
+         int[][] states = new int[4][];
+         states[0] = DISABLED_STATE;
+         states[1] = PRESSED_STATE;
+         states[2] = FOCUSED_STATE;
+         states[3] = EMPTY_STATE;
+         STATES = states;
   }
 
   public ThemedColorStateList(Context context)
   {
          // With no themed value, the pressed alpha is 0.3 * 255 = 76.5, which the int cast
          // truncates to 76; the disabled alpha is 0.6 * 255 = 153.
-         float f1 = resolveFraction(context, DefaultStyles.pressedAlpha, 0.3F);
-         float f2 = resolveFraction(context, DefaultStyles.disabledAlpha, 0.6F);
+         Resources.Theme theme = context.getTheme();
+         TypedValue value = new TypedValue();
+         float f1 = resolveFraction(theme, value, DefaultStyles.pressedAlpha, 0.3F);
+         float f2 = resolveFraction(theme, value, DefaultStyles.disabledAlpha, 0.6F);
          int i = ThemeColors.getColor(context, DefaultStyles.overlayColor);
          this.pressedColor = ColorUtils.withAlpha(i, (int)(f1 * 255.0F));
          this.disabledColor = ColorUtils.withAlpha(i, (int)(f2 * 255.0F));
   }
 
-  private static float resolveFraction(Context context, int i, float f) {
-    TypedValue value = new TypedValue();
+  private static float resolveFraction(Resources.Theme theme, TypedValue value, int i, float f) {
     // The fallback is kept unless the attribute resolves; getFraction(1, 1) then yields the
-    // fraction as a plain float.
-    if(context.getTheme().resolveAttribute(i, value, true)) {
+    // fraction as a plain float. The value is shared between calls and is only read right
+    // after resolveAttribute has refilled it.
+    if(theme.resolveAttribute(i, value, true)) {
       f = value.getFraction(1.0F, 1.0F);
     }
     return f;
@@ -61,15 +75,14 @@
 
   public ColorStateList createColorStateList(int color)
   {
-         // ColorStateList uses the first state set that matches, so the order matters: disabled
-         // wins over pressed, pressed over focused, and the empty set last matches any state.
-         int[][] arrState = new int[4][];
-         arrState[0] = DISABLED_STATE;
-         arrState[1] = PRESSED_STATE;
-         arrState[2] = FOCUSED_STATE;
-         arrState[3] = EMPTY_STATE;
-
-         // Focused reuses the pressed overlay, and the default entry is the plain color.
-         return new ColorStateList(arrState, new int[] { ColorUtils.compositeColors(this.disabledColor, color), ColorUtils.compositeColors(this.pressedColor, color), ColorUtils.compositeColors(this.pressedColor, color), color });
+         // Focused reuses the pressed overlay, so it is composited once and stored in both
+         // slots; the default entry is the plain color.
+         int pressed = ColorUtils.compositeColors(this.pressedColor, color);
+         int[] colors = new int[4];
+         colors[0] = ColorUtils.compositeColors(this.disabledColor, color);
+         colors[1] = pressed;
+         colors[2] = pressed;
+         colors[3] = color;
+         return new ColorStateList(STATES, colors);
   }
 }
